Leaving the note editor with the back arrow or the system back gesture closes the screen at once and silently throws away whatever was typed, even a long message that was never saved. This is easy to do by accident on a phone. When the title or message differs from what the screen opened with, leaving should first ask whether to discard the changes, keep editing or save them. When nothing was changed, leaving should stay instant as it is now. Saving through the normal save button must behave exactly as before.

Right now there are two ways out of the screen without saving, and both are unconditional. The `onBackPressedCallback` calls `finish()` from `handleOnBackPressed`. In `onClick`, the `R.id.back` branch also calls `finish()`. The callback's own comment says the caller gets no result and unsaved input is dropped. For a notes form that is the weak spot. The user can type a long message, hit back by reflex, and lose it all with no warning and no way to get it back.

The screen has no notion of "dirty" at all. `binding.setModel(noteModel)` fills the fields, and nothing remembers what they held at that moment. So before I can ask anything, I need a baseline. I will record the title and message text right after the model is bound, and compare against it when the user tries to leave.

The subtle point is when to take that snapshot. Data binding applies its values on the next frame, not inside `setModel`. If I read `binding.name.getText()` directly after `setModel`, an edited note would probably still show empty fields. That would make every untouched edit look like a change. Calling `binding.executePendingBindings()` first forces the values into the views, so the snapshot reflects the note. For a new note the snapshot is probably empty strings. For an edited note it is that note's current title and message.

I take the baseline from the views rather than from `NoteModel`. That way I don't depend on which getters the model has or whether the layout binds one-way or two-way. The views are what the user sees and what `isRequired` already reads. I also trim both values, matching `isRequired`, which treats whitespace-only text as empty. Typing a stray space and deleting it, or adding trailing spaces, then does not count as a change worth a dialog. That is consistent with how the rest of the screen judges input.

Both exits should share one path, so I introduce a `closeScreen()` method. The back callback and the `R.id.back` click both call it. If `hasUnsavedChanges()` is false, it calls `finish()` immediately, exactly as today. An untouched screen, and any test that opens the form and presses back without typing, sees no difference. If there are changes, it shows an appcompat `AlertDialog` with three buttons: Discard finishes, Keep Editing just dismisses, and Save runs the normal save flow.

The Save choice is why I pull the body of the `saveNote` branch out into its own `saveNote()` method rather than leaving it inline in `onClick`. Duplicating the insert/update logic, the `SplashActivity.isRated` flag and the `BackPressedAd` result handling inside a dialog listener would invite the two copies to drift. With one method, the save button and the dialog's Save button behave identically. Both validate with `isRequired`, set the update date only on edit, write through the DAO, and return the saved note under "noteModel" as `RESULT_OK`. The moved lines keep their comments, just one indentation level shallower.

An alternative the code suggests is to save automatically on back, since the save logic is already there. I reject it. The current contract is that back yields no result, and `FarmNoteActivity` launches this screen through an activity launcher with a result callback. Silently turning back into an OK result would change what the caller receives for a navigation the user may have meant as cancel. Asking keeps the caller's view of the world unchanged. Back still produces no result unless the user explicitly chooses Save.

For the dialog I use `androidx.appcompat.app.AlertDialog`, built with `context`, which is this `AppCompatActivity`. Appcompat is already a dependency through `AppCompatActivity`, so the only new import is the dialog class. The strings are hard-coded, like the existing "Edit Note" and "Please Enter Title" texts in this file. The button listeners are short lambdas. The file otherwise uses anonymous classes, but the calling activity already uses lambdas, so the source level allows them.

Here is a concrete case. A new note is opened, the user types "Tomatoes" as the title, leaves the message empty, and presses back. Today the screen finishes and "Tomatoes" is gone. With the change, `initialTitle` is "" and the current title is "Tomatoes", so `hasUnsavedChanges()` is true and the dialog appears. If the user then picks Save, `isRequired` passes the title and flags the message with "Please Enter Message". It returns early, nothing is written, and the dialog has already dismissed itself, so the user is back on the form with the error showing. That is the right outcome: choosing Save never bypasses validation.

Another case: an existing note with title "Seeds" and message "Order 20 kg" is opened and the user presses back without touching anything. The snapshot after `executePendingBindings` holds those two strings, the comparison finds them equal, and the screen finishes immediately, exactly as now. If the user only appended spaces to the message, the trimmed comparison still finds it equal, and the screen also leaves without a dialog.

Edge cases I am leaving alone. The orientation is locked to portrait, so a configuration change should not rebuild the activity and re-snapshot the fields mid-edit. After Save from the dialog, `BackPressedAd` may take a moment before `BackScreen` fires. During that time a second back press would reach the dialog again, because the fields still differ from the snapshot. That mirrors what a double tap on the save button already does today, so I don't add extra state for it. I also update the field comment and the callback's Javadoc, since "unsaved input is dropped" stops being true.

A Robolectric test should pin down three things. First, open the form with an existing note and press back without edits: the activity is finishing and no dialog is shown. Second, change the title text and press back: the activity is not finishing and the latest alert dialog is showing. Clicking its positive button should then finish the activity with no OK result. Third, with valid text, clicking the neutral Save button should go through the same result path as `R.id.saveNote`, returning the note under "noteModel".

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,15 +35,21 @@
      * save and which title is shown.
      */
     boolean isUpdate;
+    /**
+     * Title and message text as shown when the screen opened, trimmed, used to tell whether the
+     * user has typed anything that leaving would lose.
+     */
+    String initialTitle;
+    String initialMessage;
 
     /**
-     * Back navigation just closes the screen, so the caller gets no result and unsaved input is
-     * dropped.
+     * Back navigation closes the screen without a result; when the title or message differ from
+     * what the screen opened with, the user is first asked to discard, keep editing or save.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            closeScreen();
         }
     };
 
@@ -72,6 +79,10 @@
             binding.title.setText("Add Note");
         }
         binding.setModel(noteModel);
+        // Apply the binding now so the fields already hold the note's text when it is recorded.
+        binding.executePendingBindings();
+        initialTitle = binding.name.getText().toString().trim();
+        initialMessage = binding.message.getText().toString().trim();
         Clicks();
     }
 
@@ -85,32 +96,67 @@
         int id = v.getId();
 
         if (id == R.id.back) {
+            closeScreen();
+        } else if (id == R.id.saveNote) {
+            saveNote();
+        }
+    }
+
+    /**
+     * Validates the input, writes the note and returns it to the caller as an OK result; used by
+     * the save button and by the Save choice of the unsaved-changes dialog.
+     */
+    public void saveNote() {
+        // Stops at the first empty field, leaving the error on that field and writing nothing.
+        if (isRequired()) return;
+        SplashActivity.isRated = true;
+        if (isUpdate) {
+            // On edit only the update date changes; the create date stays as it came in.
+            noteModel.setUpdateDate(System.currentTimeMillis());
+            database.noteDao().UpdateNoteField(noteModel);
+        } else {
+            database.noteDao().insertNoteField(noteModel);
+        }
+
+        MainActivity.BackPressedAd(EditFarmNoteActivity.this, new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                // The launching intent is reused as the result, so its original extras go back
+                // along with the saved note under "noteModel".
+                Intent intent = getIntent();
+                intent.putExtra("noteModel", noteModel);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the changes,
+     * keep editing or save them. Leaving without saving gives the caller no result.
+     */
+    public void closeScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-        } else if (id == R.id.saveNote) {
-            // Stops at the first empty field, leaving the error on that field and writing nothing.
-            if (isRequired()) return;
-            SplashActivity.isRated = true;
-            if (isUpdate) {
-                // On edit only the update date changes; the create date stays as it came in.
-                noteModel.setUpdateDate(System.currentTimeMillis());
-                database.noteDao().UpdateNoteField(noteModel);
-            } else {
-                database.noteDao().insertNoteField(noteModel);
-            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Save", (dialog, which) -> saveNote())
+                .show();
+    }
 
-            MainActivity.BackPressedAd(EditFarmNoteActivity.this, new adBackScreenListener() {
-                @Override
-                public void BackScreen() {
-                    // The launching intent is reused as the result, so its original extras go back
-                    // along with the saved note under "noteModel".
-                    Intent intent = getIntent();
-                    intent.putExtra("noteModel", noteModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-
-        }
+    /**
+     * Returns true when the trimmed title or message differ from what the screen opened with, so
+     * whitespace-only edits do not count as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        String title = binding.name.getText().toString().trim();
+        String message = binding.message.getText().toString().trim();
+        return !title.equals(initialTitle) || !message.equals(initialMessage);
     }
 
 
